Deleting rows by a list of field values can stop halfway. If one of the deletes throws, the rows already deleted stay deleted, which leaves a partial result. This should be all-or-nothing, like the batch insert and batch update in the same helper.

Today `deleteByField` takes the writable database and calls `db.delete(table, field + "=?", new String[]{value})` once per value, with no transaction around the loop. Each delete commits on its own. So if a later delete throws, for example an `SQLiteException` from a full disk or a locked file, the earlier deletes are already on disk and the later values are never reached. The batch insert and batch update in this class both use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class header promises that an exception leaves no partial batch. The delete-by-list method is the one batch operation that breaks that promise. Its comment only documents the gap rather than justifying it.

The fix is to wrap the loop in the same transaction pattern the other two batch methods use. `setTransactionSuccessful` is called only after every delete has returned, and `endTransaction` sits in a finally block. An exception therefore rolls everything back and still propagates to the caller unchanged. I considered collapsing the list into a single `field in (?, ?, ...)` statement. That would build placeholder strings and could run past SQLite's limit on bound parameters for long lists. The transaction keeps the per-value statement as it is and matches the existing style. A useful side effect is that a long list now commits once instead of once per value.

Example: values `["a", "b", "c"]`, and the delete for `"b"` throws. With the present lines, the row for `"a"` is gone, `"b"` and `"c"` remain, and the exception reaches the caller. With the new lines, the same exception reaches the caller, but `"a"` is rolled back, so all three rows are still there. An empty list still deletes nothing; it just opens and ends an empty transaction. If a caller is already inside a transaction, the framework nests this one, so the outer transaction still decides the commit.

The comment inside `deleteByField` and the class header both have to be corrected, since they now describe behaviour that no longer holds. A test should pin down three things: a normal call removes every listed row, an empty list changes nothing, and a delete that throws partway leaves all earlier rows in place.

@@ -4,8 +4,8 @@
  * delete and cursor-to-object queries. Callers should call getDataBaseHelper each time rather than
  * keep the helper, because a reference held across a user change still points at the previous
  * user's file. Query methods pass each row to a RowMapper and close the cursor themselves; the
- * batch insert and the batch update each run in one transaction, so an exception leaves no partial
- * batch.
+ * batch insert, the batch update and deleteByField each run in one transaction, so an exception
+ * leaves no partial batch.
  */
 package ak.db;
 
@@ -176,10 +176,16 @@
      */
     public void deleteByField(String table, String field, List<String> values) {
         SQLiteDatabase db = getWritableDatabase();
-        // Each value is deleted on its own, without a transaction, so if one delete throws the
-        // earlier ones stay done; an empty list deletes nothing.
-        for (String value : values) {
-            db.delete(table, field + "=?", new String[]{value});
+        // All values are deleted in one transaction, so if one delete throws the earlier ones are
+        // rolled back as well; an empty list deletes nothing.
+        db.beginTransaction();
+        try {
+            for (String value : values) {
+                db.delete(table, field + "=?", new String[]{value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
